When the class recess app list shows the unknown-app name or a row without a name, the adapter says nothing about why. A failed label fetch, a blank label and a fetch cancelled because its view was reused all pass silently, and so does the result of a selection tap.

We want logcat to tell these cases apart by app id, with the cause of a failure and how long the fetch took. Failures and blank labels should always appear; routine tracing should stay off unless someone enables it. What the rows show, and what callers get back, must not change.

For an app that is not installed, getView sets the name to an empty string and subscribes to appMetaService.fetchLabel with an AppNameConsumer and an UnknownAppNameConsumer. Any error ends with the unknown-app name on the row. From the user's side that is a sensible fallback, but it turns every cause into the same picture: no network, an app id the service does not know, and a programming error all look alike. The adapter passes the Throwable straight to the consumer and writes nothing itself.

Two more outcomes are just as hard to see. If the service delivers a blank label, the row probably ends up looking exactly as it does while the label is still on its way, because the placeholder is also an empty name. And when a view is recycled, labelFetch is disposed without a word, so a fetch that was cancelled by scrolling cannot be told apart from one that never answered.

The adapter is the right place for this logging, because it is the only point that knows the app id, the moment the fetch starts and the moment it is dropped. Both consumers receive only the ViewHolder, and the holder does not record which app it shows. I could put the logging into the consumers, but they would need the id and the start time handed to them, and the cancellation would still have to be logged in getView.

I wrap the two consumers rather than put a doOnError in front of subscribe. An operator in the chain only sees errors that come from upstream, whereas a wrapper around the error consumer sees everything that reaches it, which is exactly the set of cases where the row falls back. The wrappers also depend only on the Consumer interface, which AppNameConsumer and UnknownAppNameConsumer already implement. Each wrapper logs first and then passes the same value on, so the row is updated as before.

Take "com.example.chess", not installed, whose fetch fails with an IOException saying "timeout" after 3000 ms. Today the row shows the unknown-app name and this code logs nothing. With the change the row shows the same, and logcat has a warning that reads "No label for com.example.chess after 3000 ms, showing the unknown-app name: java.io.IOException: timeout", followed by the stack trace. If the same fetch delivers " " after 120 ms instead, the warning is "Blank label for com.example.chess after 120 ms", and the blank string still goes to AppNameConsumer.

I put the error into the message text as well as passing it as the Throwable argument. Android's Log deliberately leaves out the stack trace for an UnknownHostException, and a device without a connection is one of the likeliest reasons for a label to fail. Without the error in the message, that very case would produce a warning with no cause.

For the cancellation I need the id of the row the view showed before, so ViewHolder gets an appId that is set on every bind, for installed and other apps alike. The check runs before dispose and asks whether labelFetch exists and is not yet disposed. Since each bind disposes the previous fetch, a fetch that is still active here always belongs to the id the holder carries at that moment. A finished fetch normally reports itself as disposed, so ordinary scrolling past loaded rows stays quiet. Only after that check does the holder take the new id.

Severity matters because getView runs often, and notifyDataSetChanged after a tap on a recommended app binds the visible rows again. Failures and blank labels are warnings and always get written. The start of a fetch, a normal label, a cancellation and a selection result go through a debug helper that asks Log.isLoggable first. That is false for DEBUG by default, and because the helper is inline, the message string is not even built then. The tag has 15 characters, which matters because isLoggable throws for tags over 23 characters up to API level 25.

canSelectView returns whatever applySelection returns, and SelectClassRecessAppsFragment calls it on the recommended list as a bare statement, so a refused tap can go unnoticed there. I keep the result in a local variable, trace it together with the app id from the view's tag, and return it unchanged. The id is read with a safe cast, so a view with some other tag logs null instead of failing. The cast to AppItemView stays as it is and still throws for a foreign view.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during a fetch cannot produce a negative duration. The start is taken just before fetchLabel is called, so any work that method does synchronously is included. If the label arrives synchronously, the consumer runs before labelFetch is assigned. That is harmless, because the wrappers use only the id and time they were given and never read the holder.

A test should use a stubbed AppInfoRepository and check behaviour as well as logs. A failing fetch should give one warning that contains the app id and the error, and the row should still show the unknown-app name. A blank label should give a warning and a normal label none. Rebinding a view while its fetch is pending should dispose that fetch and, with DEBUG enabled for the tag, name both the old and the new id. Finally, canSelectView should return the same value as applySelection whether or not DEBUG is enabled.

@@ -12,11 +12,14 @@
 import org.jetbrains.anko.find
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import org.minovik.hyti.core.parentsmode.class_recess.ui.AppItemView
 import org.minovik.hyti.crosscutting.appmeta.AppInfoRepository
 import org.minovik.hyti.crosscutting.usage2.InstalledApp
@@ -31,6 +34,8 @@
 
     internal class ViewHolder(val selectableAppView: AppItemView) {
         var labelFetch: Disposable? = null
+        // The app the view was last bound to, kept for the log messages.
+        var appId: String? = null
     }
 
     override fun getCount(): Int {
@@ -68,7 +73,11 @@
         holder.selectableAppView.isSelected = selection.contains(appId)
         holder.selectableAppView.applySelection(selection.contains(appId))
         // A recycled view drops the label still on its way for the row it showed before.
+        if (holder.labelFetch?.isDisposed == false) {
+            debug { "Dropping label fetch for ${holder.appId}, its view now shows $appId" }
+        }
         holder.labelFetch?.dispose()
+        holder.appId = appId
 
         if (appMetaService.isInstalled(appId)) {
             // For an installed app, the icon and label are read synchronously, and no label
@@ -83,8 +92,13 @@
             // The label arrives through the subscription; any error shows the unknown-app name
             // instead. Until then the row shows no name.
             holder.selectableAppView.name = ""
+            debug { "Fetching label for $appId at position $position" }
+            val startedAt = SystemClock.elapsedRealtime()
             holder.labelFetch = appMetaService.fetchLabel(appId)
-                .subscribe(AppNameConsumer(holder), UnknownAppNameConsumer(holder))
+                .subscribe(
+                    tracedLabel(appId, startedAt, AppNameConsumer(holder)),
+                    tracedFailure(appId, startedAt, UnknownAppNameConsumer(holder))
+                )
         }
 
         return view
@@ -96,6 +110,53 @@
     fun canSelectView(view: View): Boolean {
         // The cast throws ClassCastException for any view that getView did not create.
         val selectableAppView = view as AppItemView
-        return selectableAppView.applySelection()
+        val result = selectableAppView.applySelection()
+        // Callers may ignore the result, so the log is where it can be seen.
+        debug { "applySelection returned $result for ${(view.tag as? ViewHolder)?.appId}" }
+        return result
+    }
+
+    /**
+     * Logs the label that arrived for [appId], then passes it on to [next].
+     */
+    private fun tracedLabel(
+        appId: String,
+        startedAt: Long,
+        next: Consumer<String>
+    ): Consumer<String> = Consumer<String> { label ->
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (label.isBlank()) {
+            // On screen this looks the same as a label that is still loading.
+            Log.w(LOG_TAG, "Blank label for $appId after $elapsed ms")
+        } else {
+            debug { "Label for $appId after $elapsed ms: $label" }
+        }
+        next.accept(label)
+    }
+
+    /**
+     * Logs why [appId] gets no label, then passes the error on to [next].
+     */
+    private fun tracedFailure(
+        appId: String,
+        startedAt: Long,
+        next: Consumer<Throwable>
+    ): Consumer<Throwable> = Consumer<Throwable> { error ->
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The error is also in the text: Log prints no stack trace for UnknownHostException.
+        Log.w(LOG_TAG, "No label for $appId after $elapsed ms, showing the unknown-app name: $error", error)
+        next.accept(error)
+    }
+
+    // getView runs often, so the message is only built when debug logging is on for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters up to API level 25.
+        const val LOG_TAG = "ClassRecessApps"
     }
 }
